The print preview always writes a "printed on: <date>" line above the image, both on screen and on paper. Users printing an image for a report or a handout often want only the image, and today they cannot get a print without that line. The preview window should offer a visible, on-by-default control to leave the date line off. The choice must show at once in the preview and apply to the page that is then printed. Code that opens the preview should also be able to set the choice. Default behaviour stays exactly as it is.

Today `drawImage` in `PreviewPanel` does three things every time. It fills the panel white, draws the "printed on:" string at `hc - 5`, `vc - 20` in black, and then scales and draws the image. Nothing decides whether the string is drawn. The same method serves both the on-screen preview and the printed page, because the `Printable` implementation ends by calling `this.paint(g2d)`, and that reaches `paintComponent` and then `drawImage`. So there is no path to a page without the timestamp.

The natural home for the choice is the panel itself. I give `PreviewPanel` a `showDate` field that starts as `true`, with a small setter, and I wrap the `drawString` call in a check on it. Because printing runs through `paint`, one flag covers the preview and the paper together. That matches what the user expects from a preview: what they see is what prints. I prefer this to passing a flag down through `print(Graphics, PageFormat, int)`, because that would only cover printing and would let the preview and the output drift apart.

For the user control I add a `JCheckBox` labelled "Show date" to the bottom toolbar, selected by default, placed before the Print button. It uses the same wiring as the buttons: `addActionListener(this)` and an action command of "date". `actionPerformed` compares commands by reference, and a literal passed to `setActionCommand` is the same interned object as the literal in the comparison, so the existing comment stays true. One ordering detail matters. The final `else` branch disposes the window, so without a dedicated `cmd == "date"` branch, clicking the checkbox would close the preview. The new branch has to sit before that `else`.

Callers currently create the window with `new PrintPreview()` and then call `setPreviewImage(image)`. To let such code preset the option, I add a public `setShowDate(boolean)` on `PrintPreview`. It sets the checkbox, forwards the value to the panel and repaints the panel. The checkbox handler calls this same method, so both routes stay consistent. Calling `setSelected` on the checkbox fires item and change events but not an action event, so the method does not re-enter `actionPerformed`. Existing callers change nothing and still get the date line, because both the field and the checkbox default to on.

Two comments need care. The outer class javadoc lists "Print, Page Setup and Cancel buttons", and the panel javadoc says it draws "under a timestamp". Both become inaccurate, so I mention the checkbox in the first and call the timestamp optional in the second. The comment after the string, "Scaling is applied after the text, so the date keeps normal size", still describes the code when the date is drawn. The scale is still applied after the conditional block.

A worked example: an 800×600 panel with a 400×300 image gives `hc = 400 - 150 = 250`. It gives `vc = 300 - (int)112.5 = 188`. Today the string is always drawn at (245, 168), and the image is drawn in scaled coordinates at `(int)(250/0.75) = 333`, `(int)(188/0.75) = 250`. With the new default the result is identical. With the box cleared, the area above the image stays white and the image lands at the same (333, 250). The layout does not shift, because `hc` and `vc` do not depend on the text. The date object `d` is still taken when the panel is created, so when the box is ticked again the same timestamp reappears.

Edge cases are mild. Toggling before any image is set only repaints, and `paintComponent` already skips drawing when `prev` is null. Toggling after Page Setup leaves `pFormat` untouched. Printing reads the current value of the field, because `print()` goes through `paint`.

A test should pin down a few things. A fresh preview has the field set and the box ticked. `setShowDate(false)` clears both and leaves the window displayable. A click on the checkbox, or an action event with the "date" command, flips the panel's flag without disposing the window. The test file probably already reaches the active preview through `printPreview`, so these checks can start from there.

@@ -16,12 +16,14 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Window that shows the image as it will be printed, with Print, Page Setup and Cancel buttons.
+ * Window that shows the image as it will be printed, with a Show date checkbox and Print, Page
+ * Setup and Cancel buttons.
  * The format chosen in Page Setup is kept in pFormat and used by the next print.
  */
 public class PrintPreview extends JFrame implements ActionListener 
@@ -29,6 +31,7 @@
 
 	JPanel tb;
 	PreviewPanel pp;
+	JCheckBox dateBox;
 
 	PageFormat pFormat;
 	PrinterJob printJob;
@@ -57,6 +60,12 @@
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
 
+		// Lets the user leave the "printed on" line off the page; it is shown by default.
+		dateBox = new JCheckBox("Show date", true);
+		dateBox.addActionListener(this);
+		dateBox.setActionCommand("date");
+
+		tb.add(dateBox);
 		tb.add(print);
 		tb.add(setup);
 		tb.add(cancel);
@@ -80,6 +89,8 @@
 			// usable.
 			pFormat = printJob.pageDialog(pFormat);
 			requestFocus();
+		} else if (cmd == "date") {
+			setShowDate(dateBox.isSelected());
 		} else {
 			dispose();
 		}
@@ -95,7 +106,16 @@
 	}
 
 	/**
-	 * Draws the image at 75% scale, centred on a white page under a timestamp, and prints itself
+	 * Chooses whether the "printed on" line is drawn above the image, in the preview and on paper.
+	 */
+	public void setShowDate(boolean show) {
+		dateBox.setSelected(show);
+		pp.setShowDate(show);
+		pp.repaint();
+	}
+
+	/**
+	 * Draws the image at 75% scale, centred on a white page under an optional timestamp, and prints itself
 	 * as a single page.
 	 */
 	static class PreviewPanel extends JPanel implements Printable {
@@ -104,6 +124,8 @@
 		int hc;
 		int vc;
 		Date d;
+		// Whether drawImage writes the "printed on" line; printing paints through the same path.
+		boolean showDate = true;
 
 		double scale;
 
@@ -187,11 +209,13 @@
 			g2.setColor(Color.white);
 			g2.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-			g2.setColor(Color.black);
-			g2.drawString(
-				"printed on: " + DateFormat.getInstance().format(d),
-				hc - 5,
-				vc - 20);
+			if (showDate) {
+				g2.setColor(Color.black);
+				g2.drawString(
+					"printed on: " + DateFormat.getInstance().format(d),
+					hc - 5,
+					vc - 20);
+			}
 
 			// Scaling is applied after the text, so the date keeps normal size. The image position
 			// is divided by scale so it still lands at hc, vc.
@@ -207,5 +231,9 @@
 		public void setImage(Image img) {
 			prev = img;
 		}
+
+		public void setShowDate(boolean show) {
+			showDate = show;
+		}
 	}
 }
